The quick-insert ticket test only checks a quantity of two. A fixed pair of tickets would pass it just as well as one ticket per unit, on every terminal. Nothing checks that a single unit prints exactly one ticket, or that a larger quantity prints that many.

I want the same checks run for one, two and three units, on the WPS, REDE and STONE printers. Each printer should hold exactly as many tickets as units inserted. The two-unit case should keep every check it has today, and the comments should stop speaking of two units only.

The only test in the class sets up the whole flow once. It turns FICHA_LANCAR on, names tab 7's client ANA and opens the product list filtered on 301. It then loops over WPS, REDE and STONE, typing "2" into etQuantidadeRapida and pressing btnInserirSemOpcionais. Afterwards it compares the Bluetooth text against FICHA + FICHA plus a trailing line feed. For the REDE and STONE pictures it compares heights against reference renders of the same doubled text. The claim in the class Javadoc is "a ticket per unit", but with the quantity fixed at 2 the test cannot tell one ticket per unit apart from, say, always printing two tickets, or printing quantity plus zero copies for some other reason. One quantity gives one data point, and a rule about "per unit" needs at least two.

The setup is heavy and specific: the paired socket, the REDE printer wait, and the paper reset that makes entry 0 the insert's picture. So I don't want to copy it into new methods. I'll move the existing body into a private method that takes the number of units. The current test becomes a one-line call with 2, and two new tests call it with 1 and 3. That keeps the existing method name for anything that runs it by name, and it keeps every assertion in one place. A later fix to the flow then covers all quantities at once.

I could also use JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners would need Robolectric's parameterized runner. That brings a new dependency and a different constructor shape into a class that extends ContaTest. ContaTest probably has its own setup. Plain test methods that call a helper fit the style here and need no new imports.

Only three things in the body really depend on the quantity. First, the text typed into the quantity field becomes String.valueOf(unidades). Second, the expected text, now FICHA + FICHA, becomes FICHA repeated unidades times. I'll build that with a small static helper that loops and appends to a StringBuilder. String.repeat may not be available at the Java level the Android build targets, so I avoid it. The local variable can keep the name fichas, so the later uses of fichas.replace("<data>", quando) read as they do today.

Third, several comments talk about "two tickets" and "both units". These include the file header ("inserts two units of product 301"), the FICHA Javadoc ("Two units give two copies of it"), the masking comment, the "as tall as the two tickets" comment and the STONE comment "exactly one bitmap for both units". Each turns false or too narrow once the quantity varies, so each gets reworded to speak of the number of units.

Everything else stays exactly as it is. The check of three lines on tab 7's conta still holds for any quantity, because it counts one line per mode, not per unit. The STONE check is still antes + 1: one insert adds one bitmap whatever the quantity, and the comment now says so. The REDE comparison still takes Printer.last.paper.get(0) as the insert's picture and compares it with the reference render at get(2). That index depends on what setConfigImpressao, getStatusImpressora and imprimeTexto put on the paper, not on the quantity. So I leave the literal alone rather than guess at a computed index.

Some examples. With unidades = 1, the Bluetooth text must equal FICHA followed by one "\n", meaning a single "\n\n\n\nCLIENTE: ANA ... - - - -\n" block and then the extra line feed. The REDE picture must be as tall as one ticket rendered with "12/12/2024 - 20:30:00" as the time. Today nothing runs this case at all. With unidades = 3, the expected text is three FICHA blocks and then "\n". The reference renders for REDE and STONE then hold three tickets, so they are about half again as tall as in the two-unit case. A build that always printed two tickets would fail both new tests, each on the text check, before the heights are reached. Today it passes.

There are edge cases around shared state. PosPrintProvider.PRINTED is a static list that may already hold bitmaps from earlier tests. The helper keeps taking its size first and checking only the growth, which covers the new tests running in any order. Printer.last is the printer of the most recent REDE screen. The helper clears its paper after esperarGedi in each run, so a previous test's pictures cannot shift entry 0 or entry 2. Each test also asks impressoraPareada() for its own Bluetooth stream. The test assumes, probably rightly, that ContaTest rebuilds the fake server and tab 7 for each test. That needs to hold for the three-line count to stay at 3 in every case.

Quantity zero or an empty field is a different behaviour. It is most likely rejected by the screen before anything prints, so it doesn't belong in this helper, whose checks all assume at least one ticket. One and three, on both sides of the existing two, are enough to pin the count to the quantity.

After the change, the REDE and STONE height comparisons each use the same expected text that the WPS check uses, now built from the quantity. All three printers are held to one ticket per unit in every case. The two-unit test checks exactly what it checked before.

@@ -1,6 +1,6 @@
 /*
- * Turns FICHA_LANCAR on, names tab 7's client and inserts two units of product 301 through
- * InserirRapido once in each of the WPS, REDE and STONE modes. WPS sends text to the paired
+ * Turns FICHA_LANCAR on, names tab 7's client and inserts one, two or three units of product 301
+ * through InserirRapido once in each of the WPS, REDE and STONE modes. WPS sends text to the paired
  * Bluetooth socket, while REDE and STONE print pictures, on Printer.last.paper and
  * PosPrintProvider.PRINTED. The pictures can't be compared as text. So the expected text, with a
  * fixed time, is rendered again through each terminal's own path, and the heights are compared.
@@ -35,13 +35,33 @@
 public class FichaTest extends ContaTest {
 
     /**
-     * One ticket's text with its print time masked as <data>. Two units give two copies of it.
+     * One ticket's text with its print time masked as <data>. Each unit gives one copy of it.
      */
     private static final String FICHA = "\n\n\n\nCLIENTE: ANA\nCOMANDA: 7\n<data>\nCAIXA 1\n\n(301) REFRIGERANTE LATA\n\n"
             + "WWW.RESTAURANTE.EXAMPLE\n\n\n- - - - - - - - - - - - - - -\n";
 
     @Test
     public void inserirImprimeUmaFichaPorUnidadeNaImpressoraDeCadaModo() throws Exception {
+        inserirEmCadaModo(2);
+    }
+
+    /** A single unit prints a single ticket, with no copy after it. */
+    @Test
+    public void inserirUmaUnidadeImprimeUmaSoFicha() throws Exception {
+        inserirEmCadaModo(1);
+    }
+
+    /** Three units print three tickets, so the count follows the quantity and not a fixed pair. */
+    @Test
+    public void inserirTresUnidadesImprimeTresFichas() throws Exception {
+        inserirEmCadaModo(3);
+    }
+
+    /**
+     * Inserts the given number of units of product 301 on tab 7 once in each of the WPS, REDE and
+     * STONE modes and checks that every printer got one ticket per unit.
+     */
+    private void inserirEmCadaModo(int unidades) throws Exception {
         gravar("FICHA_LANCAR", "1");
         servidor.state().comandas.get(7).cliente = "ANA";
         PipedInputStream bluetooth = impressoraPareada();
@@ -64,7 +84,7 @@
                 Printer.last.paperLoaded = true;
                 Printer.last.paper.clear();
             }
-            ((EditText) inserir.findViewById(R.id.etQuantidadeRapida)).setText("2");
+            ((EditText) inserir.findViewById(R.id.etQuantidadeRapida)).setText(String.valueOf(unidades));
             inserir.findViewById(R.id.btnInserirSemOpcionais).performClick();
             // Waits for each insert to finish its screen before the loop switches mode and taps
             // again.
@@ -73,11 +93,11 @@
         // One line on the tab per mode, three in all.
         assertEquals(3, servidor.state().comandas.get(7).conta.linhas.size());
 
-        String fichas = FICHA + FICHA, quando = "12/12/2024 - 20:30:00";
+        String fichas = fichas(unidades), quando = "12/12/2024 - 20:30:00";
         // The printed time follows the clock, so any stamp of the form dd/dd/dddd - dd:dd:dd is
-        // masked before comparing with the two tickets plus a trailing line feed.
+        // masked before comparing with one ticket per unit plus a trailing line feed.
         assertEquals(fichas + "\n", impresso(bluetooth).replaceAll("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d", "<data>"));
-        // the terminals get the same text as a picture, as tall as the two tickets
+        // the terminals get the same text as a picture, as tall as one ticket per unit
         Bitmap impressa = Printer.last.paper.get(0).image;
         rede.printer.setConfigImpressao(new ConfigPrint());
         rede.printer.getStatusImpressora();
@@ -85,7 +105,7 @@
         // mean both pictures hold the same number of lines.
         rede.printer.imprimeTexto(fichas.replace("<data>", quando));
         assertEquals(Printer.last.paper.get(2).image.getHeight(), impressa.getHeight());
-        // The STONE insert added exactly one bitmap for both units.
+        // The STONE insert added exactly one bitmap for all its units.
         assertEquals(antes + 1, stone.size());
         // Renders STONE's print layout with the upper-cased expected text, which is the height the
         // STONE bitmap must have.
@@ -93,4 +113,13 @@
         ((TextView) modelo.findViewById(R.id.stone_txt_impressao)).setText(fichas.replace("<data>", quando).toUpperCase());
         assertEquals(TextBitmap.generateBitmapFromView(modelo).getHeight(), stone.get(antes).getHeight());
     }
+
+    /** The expected text for the given number of units: one copy of FICHA per unit. */
+    private static String fichas(int unidades) {
+        StringBuilder fichas = new StringBuilder();
+        for (int i = 0; i < unidades; i++) {
+            fichas.append(FICHA);
+        }
+        return fichas.toString();
+    }
 }
